The code on the challenge activation screen that sets up its views and reacts to challenge state says the same things several times over. The range of the link in the info text is worked out afresh for every style put on it, the enabled and disabled looks of the Next button are interleaved across separate conditions, and the success redirect takes a response it never reads. Each rule should be stated once, so that a later change cannot update one copy and miss another. What users see, what is logged and where they are sent must stay exactly the same.

The worst repetition is in `initChallengeActivation`. It renders the info text, then calls `setSpan` three times, for the click handler, the accent colour and the bold style. Each call computes `spanText.indexOf(it)` twice and adds `challengeActivation.linkName!!.length` to the second result. That is six searches for one position and three copies of the same end expression, although the comment above them already says the three spans share one range.

The null handling around that block is also heavier than it has to be. Visibility is decided by `!challengeActivation.linkName.isNullOrBlank()`, then a `let` unwraps the same property, then an inner `if` repeats the blank check. Inside all of that the code still writes `linkName!!`, even though `it` is already the non-null value. The assertions are harmless, but they make a reader wonder which case they guard, and the answer is none.

I want the link name to arrive as a plain nullable parameter of a small function, `initInfoLink`. It sets visibility, returns early when the name is null or blank, and from then on the compiler knows the name is non-null, because a parameter cannot change between the check and the use. The range becomes two locals, `start` and `end`, and one loop puts the three spans on it. The `!!` operators disappear because nothing needs them.

Take the example the existing comment uses: rendered text "Visit ABC now" and link name "ABC". Today each of the three `setSpan` calls finds index 6 twice and ends at 6 plus 3, so all three cover 6 to 9. With the new lines the search runs once, `start` is 6, `end` is 9, and the click, colour and bold spans are set on that range in the same order with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

One awkward case deserves care. If the link name contains something HTML parsing alters, the rendered text may not contain it literally, and `indexOf` returns -1. The present code then hands -1 to `setSpan`, which rejects it with an exception, and the new code does the same, since `start` is -1 there too. Whether such names ever occur depends on the backend data, which has to be checked separately. Handling them differently would be a behaviour change, so I keep it out of a cleanup.

Once the link part takes only the link name, the banner part naturally takes only the banner address. `initChallengeActivation` would then be a pass-through that unpacks two properties, so I let `initExtras` call `initBanner` and `initInfoLink` directly from its `let`. The banner condition, the error drawable and the target view are unchanged. I considered keeping the wrapper, but it adds a hop without adding a decision.

The button code has a different kind of repetition. `setButtonEnabled` asks about `isEnabled` four times: for the font, for the background tint, for the text colour, and again for the click listener. To learn what a disabled button looks like, a reader has to gather the else half of three expressions and then the else branch at the bottom. Anyone adjusting one state has to avoid touching the other in the same line.

I prefer a single `if` whose two branches each describe one state completely, with a helper, `applyCodeStyle`, that does the assignments to the field and the button. For `false`, today's lines give `poppins_regular`, a tint of `#F2F2F7`, text in `#994E4E4E` and a null listener, and the else branch passes exactly those values. For `true` they give `poppins_bold`, a null tint, white text and a listener that sends the trimmed code. So a field holding " AB12 " still sends "AB12" to `checkJoinCode`, and the helper call comes before the listener is set, as the styling does now.

An alternative would be to switch to `View.isEnabled` with a state list for the colours. The existing comment says the screen deliberately avoids that, and it would move styling into resources and change how the button reports its state to accessibility services. That is a design decision and not a simplification, so I leave it alone.

On the joining side, `redirect` takes a `ChallengeDetailsResponse` and never uses it; the body forwards the fragment's own `arguments`. The parameter suggests the destination depends on the response, which is misleading. I drop it, and both places that call it follow. In `handleChallenge`, the chain of `else if` branches is really a list of ordered cases, so a `when` without a subject says the same thing more directly.

Order matters in that `when`. A response with errors is only logged, even if it also reports the user as joined, and a Flutter-owned challenge is logged and left to the activity before `hasJoined` is consulted. For a Flutter-owned response with no errors and `hasJoined()` true, the present chain logs the info message and does not redirect, and the new one stops at the same branch. Only an error-free, natively handled, not yet joined response reaches the launch. Both log texts stay as they are.

The `challengeLiveData` observer does a labelled early return for Flutter-owned challenges and then a separate joined check. Both conditions guard the single call to `redirect`, so I join them with `&&`, keeping the ownership check first. I thought about sharing the decision with `handleChallenge`, but the two differ: the observer neither looks at errors nor launches anything, so a common function would need flags, which is worse than one short condition.

The inset listener is a smaller instance of the same habit: it reads back `paddingLeft`, `paddingTop` and `paddingRight` only to set them again. `updatePadding(bottom = bottom)` from the core KTX library, which already supplies `isVisible` here, states the only value that changes. With a 700px keyboard the bottom padding is 700 and the other three sides keep what they had, exactly as now. It needs one import.

All the functions whose signatures move are private, and the dependency injection module only refers to the fragment by its type, so no caller has to change. A test should pin the outcomes instead of the structure: one link name gives three spans over the same range, a blank name hides the info text, whitespace in the code field leaves the button without a listener, and a joined Flutter-owned response never navigates. Those checks would hold before and after, which is the point of the work.

@@ -29,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.lantedor.R
@@ -107,7 +108,7 @@
         // keyboard shows, keeping content above it; insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            v.updatePadding(bottom = bottom)
 
             insets
         }
@@ -132,22 +133,32 @@
      * background.
      */
     private fun setButtonEnabled(isEnabled: Boolean) {
-        binding.etCode.typeface = ResourcesCompat.getFont(
-            requireContext(),
-            if (isEnabled) R.font.poppins_bold else R.font.poppins_regular
-        )
-        binding.btnNext.apply {
-            backgroundTintList =
-                if (isEnabled) null else ColorStateList.valueOf(Color.parseColor("#F2F2F7"))
-            setTextColor(if (isEnabled) Color.WHITE else Color.parseColor("#994E4E4E"))
-        }
         if (isEnabled) {
+            applyCodeStyle(
+                fontRes = R.font.poppins_bold,
+                buttonTint = null,
+                buttonTextColor = Color.WHITE
+            )
             binding.btnNext.setOnClickListener {
                 // The result arrives later through checkJoinCodeSuccess, not as a return value.
                 viewModel.checkJoinCode(binding.etCode.text?.trim().toString())
             }
         } else {
+            applyCodeStyle(
+                fontRes = R.font.poppins_regular,
+                buttonTint = ColorStateList.valueOf(Color.parseColor("#F2F2F7")),
+                buttonTextColor = Color.parseColor("#994E4E4E")
+            )
             binding.btnNext.setOnClickListener(null)
+        }
+    }
+
+    /** Styles the code field and the Next button together, as both follow the same state. */
+    private fun applyCodeStyle(fontRes: Int, buttonTint: ColorStateList?, buttonTextColor: Int) {
+        binding.etCode.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+        binding.btnNext.apply {
+            backgroundTintList = buttonTint
+            setTextColor(buttonTextColor)
         }
     }
 
@@ -162,11 +173,10 @@
         viewModel.challengeLiveData.observe(viewLifecycleOwner) { resp ->
             // If challenge is Flutter-owned, the activity will redirect. Don't redirect
             // to the native success screen.
-            if (isFlutterOwned(resp)) return@observe
             // Also reached after the join contract reloads the challenge, so a successful join
             // lands on the success screen.
-            if (resp.hasJoined()) {
-                redirect(resp)
+            if (!isFlutterOwned(resp) && resp.hasJoined()) {
+                redirect()
             }
         }
     }
@@ -181,21 +191,19 @@
      * are never joined or redirected here, even when hasJoined is true.
      */
     private fun handleChallenge(resp: ChallengeDetailsResponse) {
-        if (!resp.errors.isNullOrEmpty()) {
-            Logger.w(TAG, "error = ${resp.errors}")
-        } else if (isFlutterOwned(resp)) {
+        when {
+            !resp.errors.isNullOrEmpty() -> Logger.w(TAG, "error = ${resp.errors}")
             // Flutter-owned challenges are not joined natively; the activity redirects.
-            Logger.i(TAG, "Flutter-owned challenge — redirect handled by activity")
-        } else if (resp.hasJoined()) {
-            redirect(resp)
-        } else {
+            isFlutterOwned(resp) ->
+                Logger.i(TAG, "Flutter-owned challenge — redirect handled by activity")
+            resp.hasJoined() -> redirect()
             // Passes the response plus the code currently held by the view model; the contract's
             // result comes back to the callback set up in onAttach.
-            challengeJoinLaunch.launch(JoinChallengeConfig(resp, viewModel.joinCode.value))
-        }
-    }
-
-    private fun redirect(resp: ChallengeDetailsResponse) {
+            else -> challengeJoinLaunch.launch(JoinChallengeConfig(resp, viewModel.joinCode.value))
+        }
+    }
+
+    private fun redirect() {
         // Forwards this fragment's own arguments to the success destination; nothing happens if
         // navController is null.
         navController?.navigateSafe(R.id.action_challenge_activation_success, arguments)
@@ -211,60 +219,50 @@
         // Without this parcelable, banner and info text keep their layout defaults.
         arguments?.getParcelable<ChallengeActivationPage>("EXTRA_CHALLENGE_ACTIVATION_DATA")
             ?.let {
-                initChallengeActivation(it)
-            }
-    }
-
-    private fun initChallengeActivation(challengeActivation: ChallengeActivationPage) {
-        if (!challengeActivation.bannerImageUrl.isNullOrBlank()) {
+                initBanner(it.bannerImageUrl)
+                initInfoLink(it.linkName)
+            }
+    }
+
+    private fun initBanner(bannerImageUrl: String?) {
+        if (!bannerImageUrl.isNullOrBlank()) {
             // Falls back to ic_private_challenge if the image fails to load.
             Glide.with(this)
-                .load(challengeActivation.bannerImageUrl)
+                .load(bannerImageUrl)
                 .error(R.drawable.ic_private_challenge)
                 .into(binding.ivBanner)
         }
-
-        // Hidden when linkName is null or blank, matching the guard below.
-        binding.tvInfo.isVisible = !challengeActivation.linkName.isNullOrBlank()
-        challengeActivation.linkName?.let {
-            if (it.isNotBlank()) {
-                // linkName is inserted into the string resource, parsed as HTML, and then located
-                // in the rendered text. For rendered text "Visit ABC now" and linkName "ABC", each
-                // span covers indices 6 to 9.
-                val htmlText = getString(R.string.challenge_activation_nop_notes, it)
-                val nopUrlSpan = clickableSpan { view ->
-                    view.cancelPendingInputEvents()
-                    // linkName serves as both the visible link text and the address opened.
-                    NavigationUtils.navigateToExternalWeb(
-                        requireContext(),
-                        it
-                    )
-                }
-                val spanText = SpannableString(HtmlCompat.fromHtml(htmlText, 0))
-                // Three spans share the same range: click handling, accent colour and bold.
-                spanText.setSpan(
-                    nopUrlSpan,
-                    spanText.indexOf(it),
-                    spanText.indexOf(it) + challengeActivation.linkName!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF725E")),
-                    spanText.indexOf(it),
-                    spanText.indexOf(it) + challengeActivation.linkName!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spanText.indexOf(it),
-                    spanText.indexOf(it) + challengeActivation.linkName!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvInfo.text = spanText
-                // Without a movement method the TextView passes no taps to the clickable span.
-                binding.tvInfo.movementMethod = LinkMovementMethodCompat.getInstance()
-            }
-        }
+    }
+
+    private fun initInfoLink(linkName: String?) {
+        // Hidden when linkName is null or blank, matching the early return below.
+        binding.tvInfo.isVisible = !linkName.isNullOrBlank()
+        if (linkName.isNullOrBlank()) return
+
+        // linkName is inserted into the string resource, parsed as HTML, and then located in the
+        // rendered text. For rendered text "Visit ABC now" and linkName "ABC", start is 6 and end
+        // is 9.
+        val htmlText = getString(R.string.challenge_activation_nop_notes, linkName)
+        val spanText = SpannableString(HtmlCompat.fromHtml(htmlText, 0))
+        val start = spanText.indexOf(linkName)
+        val end = start + linkName.length
+
+        val nopUrlSpan = clickableSpan { view ->
+            view.cancelPendingInputEvents()
+            // linkName serves as both the visible link text and the address opened.
+            NavigationUtils.navigateToExternalWeb(requireContext(), linkName)
+        }
+        // Three spans share the same range: click handling, accent colour and bold.
+        listOf(
+            nopUrlSpan,
+            ForegroundColorSpan(Color.parseColor("#FF725E")),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            spanText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvInfo.text = spanText
+        // Without a movement method the TextView passes no taps to the clickable span.
+        binding.tvInfo.movementMethod = LinkMovementMethodCompat.getInstance()
     }
 
     override val isColoredToolbar: Boolean get() = true
